After a binary proxy header is parsed, anything following the addresses is only available as one raw block, so every caller that wants a single item, such as the negotiated protocol, must walk the type, length and value records itself. Let callers ask the parsed header for the value of a record by its type number. A missing record must be distinguishable from one with an empty value, and the first one wins if a type repeats. Address bytes must never be mistaken for records. Malformed records must not change what parsing accepts or returns.

Today the binary branch copies whatever lies between pos and endPos into FRawHeaderExtra, and getRawHeaderExtra hands that array back untouched. In this header format those bytes are a run of records, each with one type byte, a two-byte big-endian length and then the value. The class already knows the format well enough to find where the block begins, yet it leaves the last step to every caller, who has to repeat the same length arithmetic and get its bounds right.

The less obvious difficulty is that the raw block is not always a run of records. It starts at pos, and pos only moves past the addresses when they have actually been read. If the command is 0, or the declared length is too small for the address family, the block begins with address bytes. A caller holding only the array cannot tell the two cases apart, so this decision belongs in parse, where the command, the family and both positions are at hand.

I therefore want a boolean, FExtraHasRecords, settled at the point where the extra bytes are copied. It is true when the command is 1 and either the family is 0, which has no address block, or endPos - pos is smaller than headerLength, which means some of the body has been consumed as addresses. This single test covers all the families without a separate assignment in each address branch. The flag goes back to false with the other fields at the start of parse, so a reused instance cannot carry it over from an earlier header.

The lookup itself is getExtraRecord, which takes the type as an int from 0 to 255 and walks the block only when asked. I prefer that to building a list of records during parse: most callers probably never want these values, and a list would need its own type and its own reset. It also keeps parse free of any new way to fail. The raw getter keeps returning what it returns now, so code that already walks the bytes is unaffected.

Take an extra block of 01 00 02 68 32 05 00 00 behind a family 1 address block with command 1. Under the present lines a caller gets those eight bytes and nothing more. With the lookup, type 1 gives the two bytes 68 32, type 5 gives an empty array and type 2 gives null. Returning null for a missing record departs from the empty arrays used for the fields, but it is the simplest way to keep absent and empty apart, and the method comment has to say so.

Now take command 0 with family 1 and a body starting 7F 00 00 01. Walked naively, the first three bytes look like a type 127 record with an empty value, which is simply the front of an address. With the flag false, the lookup returns null for every type. The same holds for a command 1 header whose family 1 body is only five bytes long: nothing is consumed, endPos - pos equals headerLength, and the flag stays false.

Bounds matter in the walk. It needs at least three bytes for a record's type and length, and it stops when the declared length exceeds what is left. A block of 01 00 09 68 32 claims nine bytes and has two, so asking for type 1 gives null rather than a shortened value. Records ahead of a broken one can still be found. An empty value is returned directly, so nothing depends on how cloneArray treats a zero count at the very end of the array.

Tests should pin down the first, middle and last record, a repeated type, an empty value against a missing type, and a truncated length. They should also cover family 0 with records, command 0 with an address block, and a second parse on the same instance with a header that has no extra bytes. In each case the value returned by parse and the raw extra bytes should be what they are today.

@@ -21,6 +21,8 @@
 	protected byte[] FDestAddress = SBUtils.emptyArray();
 	protected int FDestPort;
 	protected byte[] FRawHeaderExtra = SBUtils.emptyArray();
+	// true when FRawHeaderExtra starts with a type-length-value record, not with address bytes
+	protected boolean FExtraHasRecords;
 	
 	static
 	{
@@ -46,6 +48,7 @@
 		FAddressFamily = 0;
 		FDestPort = 0;
 		FSourcePort = 0;
+		FExtraHasRecords = false;
 		{
 			byte[][] destRef = new byte[1][];
 			destRef[0] = FDestAddress;
@@ -310,7 +313,14 @@
 										}
 									}
 									if (endPos > pos)
+									{
 										FRawHeaderExtra = SBBufferUtils.cloneArray(rawData, pos, endPos - pos);
+										// With command 0, or a body too short for its address
+										// family, no addresses were consumed and the extra bytes
+										// start with them. Family 0 has no address block at all.
+										FExtraHasRecords = ((FCommand & 0xFF) == 1)
+											&& (((FAddressFamily & 0xFF) == 0) || (endPos - pos < headerLength));
+									}
 									FCompleteRawHeader = SBBufferUtils.cloneArray(rawData, 0, endPos);
 									Result = endPos;
 								}
@@ -381,6 +391,38 @@
 		return (byte)(FProtocolVersion & 0xff);
 	}
 	
+	/**
+	 * Returns the value of the first extra record of the given type (0 to 255) in a binary header.
+	 * The result is an empty array if the record has no value, and null if there is no such record
+	 * or the extra bytes do not hold records. The search stops at a record that is cut short.
+	 */
+	public byte[] getExtraRecord(int recordType)
+	{
+		if (!FExtraHasRecords)
+		{
+			return null;
+		}
+		int pos = 0;
+		// each record is a type byte, a big-endian 16-bit value length and the value
+		while (FRawHeaderExtra.length - pos >= 3)
+		{
+			int valueLength = SBBufferUtils.getWordFromByteArrayBE(FRawHeaderExtra, pos + 1) & 0xFFFF;
+			int valuePos = pos + 3;
+			if (valueLength > FRawHeaderExtra.length - valuePos)
+			{
+				return null;
+			}
+			if ((FRawHeaderExtra[pos] & 0xFF) == recordType)
+			{
+				if (valueLength == 0)
+					return new byte[0];
+				return SBBufferUtils.cloneArray(FRawHeaderExtra, valuePos, valueLength);
+			}
+			pos = valuePos + valueLength;
+		}
+		return null;
+	}
+	
 	public byte[] getRawHeaderExtra()
 	{
 		return FRawHeaderExtra;
